The picture click prompt copes badly with bad input. Opened without arguments, it shows the word "null" as the coupon count. If a translated prompt string has a placeholder that does not accept the counts, the dialog crashes. If the sentence lacks one of the two counts, the other can lose its colour, or part of the coupon count gets the wrong colour, and the log never says which text was missing.

The dialog should still open in all these cases, show 0 for a missing count, colour whatever it can colour correctly, and log a message that names the problem. Prompts that display correctly today must look the same.

The prompt depends on two inputs that the class does not control: the arguments bundle and the string resource `picture_click_prompt_text`. At present each kind of bad input has a different outcome. One puts a wrong word on screen, one throws out of the view setup, and one ends in a catch-all that only prints a stack trace. I want one policy for all of them: keep the dialog usable and log a message that says what was wrong.

I start with the count. `arguments?.getInt("voucherCount")` gives 0 when the key is absent, but it gives null when there is no bundle at all, and `count` is an `Int?` that stores that null. The string templates then render it literally, so `readCouponCount` shows "null" and `countText` becomes "null张". With `?: 0` and a plain `Int`, the same situation shows "0" and "0张", which is what a bundle without the key already produces.

A shown 0 can also be a real value, so the screen alone cannot tell a missing argument from an empty balance. That is why `parseIntent` checks for the bundle and the key, and logs a warning when either is missing. A caller that passes 0 on purpose has the key in the bundle, so it triggers no warning. I leave the title alone, because a null title is simply assigned to the text view and never turns into the word "null".

Next comes the formatting. `String.format` runs before the `try` begins, so the existing catch does not protect it. If a translation uses `%d` where the code passes the text "3张", the call throws an `IllegalFormatConversionException`, which leaves `initView` uncaught. The colouring, which is only decoration, is guarded, while the step that can really bring the dialog down is not.

I catch `IllegalFormatException`, because it is the common parent of the errors a bad template can cause, and I fall back to the template itself. A raw placeholder on screen is ugly, but the rest of the sentence stays readable and the buttons stay reachable. Composing a replacement sentence in code would mean hard-coding user-facing text outside the resources, which I do not want. The warning quotes the template and carries the exception, so the faulty translation is easy to find.

The colouring has a subtler problem, because both spans share one `try`. Suppose the count is 3 and the formatted sentence is "送1张券", because the template uses only the second argument. Today `indexOf("3张")` returns -1, `setSpan` throws, and the second span is never attempted, so "1张" stays uncoloured although it is present. With the new lines the missing "3张" produces a warning that names it, and "1张" is still coloured from offset 1 to 3.

The opposite gap does not even raise an exception. Take a count of 21 and a sentence "用21张券" that has no fixed text. The first span covers offsets 1 to 4, but `lastIndexOf("1张")` then returns 2, which is the tail of "21张". The second span therefore recolours "1张" inside the count, and nothing is logged. Any count ending in 1 can cause this, including a count of 1 itself.

For that reason a check for -1 is not enough, and I also test whether the match falls inside the range of the count. If it does, I search again from just before the count. For "用21张券" that second search starts at offset 0 and returns -1, so the whole of "21张" keeps its own colour and the warning names "1张". I considered simply demanding that the fixed text follow the count, but a translation may put it first, and that order already works today for a count such as 3. In "先送1张，再用21张" the second search finds the fixed text at offset 2, so both parts get the right colour.

One ambiguity remains. When the count is 1, both texts are "1张", so the first occurrence is treated as the count and the last as the fixed text, just as now. If a translation reversed the order, the two colours would be swapped for that one value. Solving that would need the position of each placeholder rather than a text search, which is more machinery than this prompt deserves.

The check, the message and the `setSpan` call are the same for both texts, so they go into one small helper, `colourText`. It treats a negative offset as an expected outcome instead of letting `setSpan` throw. The old catch also absorbed a failed colour lookup, so the helper catches `Resources.NotFoundException` around `getColor` and leaves only that text uncoloured. Anything else thrown there would be a programming error, and I prefer not to hide it behind a catch of `Exception`. The literal "1张" now has to agree in several places, so it becomes a private constant, and the hard-coded length 2 gives way to `text.length`.

Nothing changes for callers. `LearnMainActivity` casts its prompt to this class, and a test looks the fragment up by its tag; neither touches the private members I am changing. For a well-formed template with a count of 3, both searches return the offsets they return today, the second search is not needed, and the colours and span flags stay the same.

Tests should pin down each degraded case on its own. Opening the fragment without arguments should show "0" in `readCouponCount`, and a normal count of 3 should yield exactly two spans at the expected offsets. The template cases need a substituted string resource, which probably takes some setup in the existing test environment. The most valuable of them are a count of 21 without the fixed text, which should leave one span over the whole count, and a `%d` template, which should still open the dialog.

@@ -4,14 +4,17 @@
  * arguments first and builds the prompt sentence last, because the sentence uses the count stored
  * while reading. The sentence fills a string resource with the count and a fixed "1张", and gives
  * each its own colour. The listeners are read only when a button is tapped, so setOnclickListener
- * may be called before or after the dialog is shown.
+ * may be called before or after the dialog is shown. A missing count or a prompt string that does
+ * not fit the two counts is logged, and the dialog still opens with what can be shown.
  */
 package com.baijiahulian.maodou.dialog
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,15 +23,16 @@
 import com.ixtavan.ei.common.mvvm.BaseViewModel
 import com.baijiahulian.maodou.R
 import com.baijiahulian.maodou.widget.FontTextView
+import java.util.IllegalFormatException
 
 class PictureClickPromptFragment : BaseDialogFragment<BaseViewModel>() {
   private var leftClickListener: View.OnClickListener? = null
   private var rightClickListener: View.OnClickListener? = null
   /**
-   * Set from the "voucherCount" argument: getInt gives 0 when the key is absent, and the safe call
-   * gives null when there is no arguments bundle at all.
+   * Set from the "voucherCount" argument. It is 0 when the key or the whole arguments bundle is
+   * absent, and parseIntent logs a warning then.
    */
-  private var count: Int? = 0
+  private var count: Int = 0
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                             savedInstanceState: Bundle?): View? {
@@ -46,8 +50,12 @@
 
   private fun parseIntent() {
 
-    val title = arguments?.getString("title")
-    count = arguments?.getInt("voucherCount")
+    val args = arguments
+    val title = args?.getString("title")
+    if (args == null || !args.containsKey("voucherCount")) {
+      Log.w(LOG_TAG, "No \"voucherCount\" argument, the prompt shows a count of 0")
+    }
+    count = args?.getInt("voucherCount") ?: 0
 
     val content = requireView().findViewById<FontTextView>(R.id.promptTitle)
     content.text = title
@@ -56,33 +64,50 @@
     couponCount.text = "$count"
   }
 
+  /** Falls back to the unformatted template when its placeholders do not accept the two counts. */
+  private fun formatPrompt(countText: String): String {
+    val template = resources.getString(R.string.picture_click_prompt_text)
+    return try {
+      String.format(template, countText, FIXED_COUNT_TEXT)
+    } catch (e: IllegalFormatException) {
+      Log.w(LOG_TAG, "Prompt template \"$template\" does not accept the counts, showing it as is", e)
+      template
+    }
+  }
+
+  /** Colours [text] at offset [start] of [ss]. A negative [start] means it was not found. */
+  private fun colourText(ss: SpannableString, text: String, start: Int, colorRes: Int) {
+    if (start < 0) {
+      Log.w(LOG_TAG, "Prompt text \"$ss\" lacks \"$text\", which cannot be coloured")
+      return
+    }
+    val color = try {
+      resources.getColor(colorRes, null)
+    } catch (e: Resources.NotFoundException) {
+      Log.w(LOG_TAG, "No colour resource for \"$text\", leaving it uncoloured", e)
+      return
+    }
+    ss.setSpan(ForegroundColorSpan(color), start, start + text.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
   private fun initView() {
     // With a count of 3 this is "3张", which is searched for in the formatted text to place the
     // first span.
     val countText = "${count}张"
-    val string = String.format(resources.getString(R.string.picture_click_prompt_text),
-        countText, "1张")
+    val string = formatPrompt(countText)
     val ss = SpannableString(string)
     // Highlight the two counts inside the prompt text
-    try {
-      val foregroundColorSpan =
-          ForegroundColorSpan(resources.getColor(R.color.color_F4573A, null))
-      // The offsets are the positions of the two count texts in the formatted string. If one is
-      // not found, setSpan throws and the catch leaves the text uncoloured.
-      val start = string.indexOf(countText)
-      ss.setSpan(foregroundColorSpan, start, start + countText.length,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      val foregroundColorSpan2 =
-          ForegroundColorSpan(resources.getColor(R.color.color_32B957, null))
-      // When count is 1, countText is also "1张", so indexOf finds the first match and lastIndexOf
-      // the last. The two spans stay apart as long as the template puts the count before the fixed
-      // text. The end offset start2 + 2 is the length of "1张".
-      val start2 = string.lastIndexOf("1张")
-      ss.setSpan(foregroundColorSpan2, start2, start2 + 2,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } catch (e: Exception) {
-      e.printStackTrace()
+    val countStart = string.indexOf(countText)
+    colourText(ss, countText, countStart, R.color.color_F4573A)
+    // When count is 1, both texts are "1张", so the first match is the count and the last one the
+    // fixed text. A count such as 21 ends in "1张" itself; a match inside the count is not the
+    // fixed text, so the search goes on before the count.
+    var fixedStart = string.lastIndexOf(FIXED_COUNT_TEXT)
+    if (countStart >= 0 && fixedStart in countStart until countStart + countText.length) {
+      fixedStart = string.lastIndexOf(FIXED_COUNT_TEXT, countStart - 1)
     }
+    colourText(ss, FIXED_COUNT_TEXT, fixedStart, R.color.color_32B957)
     val prompt = requireView().findViewById<FontTextView>(R.id.promptTextView)
     prompt.text = ss
   }
@@ -109,5 +134,8 @@
     this.rightClickListener = rightClickListener
   }
 
-  companion object
+  companion object {
+    private const val LOG_TAG = "PictureClickPrompt"
+    private const val FIXED_COUNT_TEXT = "1张"
+  }
 }
